The lock list is also used to show search results, but every row prints the lock's name as plain text. When someone searches for part of a name or room code, nothing in the results shows which part matched, so similar names have to be read one by one.

A screen should be able to tell the list what text was searched for and have each match inside the displayed name stand out in bold, ignoring case. With no search text, or no match in the name, rows must look as they do today. New search text may wait until rows are next bound, as the read-only setting does.

Today bindLock passes the result of getDisplayName straight to nameText.setText, so the name is always an unstyled string. The adapter holds nothing about a search: the only display option beside the list is readOnly. The search screen uses this adapter in read-only mode, clearing it and then adding the returned rows, so it is the natural user of a highlight. The need comes from the adapter never being told the search text, not from anything wrong in how names are chosen.

I want an optional keyword on the adapter, stored next to readOnly and read while a row is bound. It starts as an empty string, and the binding code treats an empty keyword as "leave the name alone". The device list, which has no reason to set one, keeps its plain names without any change on its side. The search screen still has to pass its text through setHighlightKeyword before the feature appears there; that call belongs to that screen and is a separate step.

The obvious alternative is for the screen to style the names before handing the locks over. That does not work well, because the displayed name is only decided inside the holder by getDisplayName, and a Lock carries strings, not styled text. Matching has to run on the text the row really shows, so the right spot is between getDisplayName and setText. I keep getDisplayName itself untouched, so that choosing a name and decorating it stay separate.

For the setter I follow setReadOnly, whose comment says that it does not notify. Redrawing immediately would briefly mark the previous results with the new keyword. The search screen refills the list through addLocks, which redraws, so setting the keyword just before that call keeps highlight and results in step. The cost is that a caller changing only the keyword must notify by itself, and the new comment on the setter says so. The setter also trims the text and turns null into an empty string, so a stray space around the input does not spoil a match and a blank search highlights nothing.

Take a lock whose displayed name is "Front Gate" and a keyword of "gate". Under the present lines the row shows "Front Gate" with no styling. Under the new lines the scan finds the match at index 6 and puts a bold span on 6 to 10, so "Gate" stands out in its own capitalisation. For a name of "0808" and a keyword of "08", two spans are set, on 0 to 2 and on 2 to 4. Each needs its own StyleSpan, because setting the same span object a second time would only move it.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and the indexes found would then no longer fit the original name. After a match the scan jumps past it, so matches never overlap: "10101" with keyword "101" gets one span on 0 to 3. A name shorter than the keyword never enters the loop.

A null name needs care. If getDisplayName yields null, setText accepts that today, while building a SpannableString from null would crash. The helper therefore returns the name untouched when it is empty, before any span work. Recycled rows need no extra cleanup, since setText replaces the whole text on every bind and old spans go with it. If the lock was found through something the row does not display, the name simply stays plain.

I choose bold over a colour because it needs no new resource, and the colours this row already uses carry battery and connection meaning. Whether the name in the row layout is already bold still has to be checked, since the effect would be lost there. A test should pin down the default case without spans, the two examples above, a null name with a keyword set, and a row rebound after the keyword is cleared.

@@ -8,11 +8,15 @@
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * so rows already on screen keep their previous state until rebound.
      */
     private boolean readOnly = false;
+
+    /**
+     * Text to emphasise in the displayed names; never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     private LockItemListener listener;
 
@@ -97,6 +106,15 @@
         locks.clear();
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a lock's displayed name, ignoring case.
+     * Surrounding whitespace is dropped; null or blank turns highlighting off. Like setReadOnly
+     * this does not notify, so call it before addLocks or notify afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Non-static so setDefaultVisible can read the adapter's readOnly flag.
+     * Non-static so setDefaultVisible can read the adapter's readOnly flag and highlightMatches
+     * its highlight keyword.
      */
     public class LockViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -156,8 +175,31 @@
             return displayName;
         }
 
+        /**
+         * Puts every non-overlapping occurrence of the highlight keyword in bold. The name comes
+         * back untouched when it or the keyword is empty.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // A span object can be attached only once, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         private void bindLock(Lock lock) {
-            nameText.setText(getDisplayName(lock));
+            nameText.setText(highlightMatches(getDisplayName(lock)));
             // Every branch sets the icon, battery, owner label and default marker; they differ in
             // icon and in connection status. BLE, BLE-inside, type 24 and F0 hide the status text,
             // while F1S and all other types show the Wi-Fi state from getComu_status.
